When a fan group name has been rejected, the dialog asks the user to resubmit but does not show which name failed, and its button is active even with an empty field. Show the rejected name, ready to correct, and only allow resubmitting when there is a name.

The dialog treats status "-1" as a failed review: it sets the title to 审核失败, labels the button 重新提交, and enables both the field and the button. It never puts `mName` into the field, although the "0" branch just above does exactly that. A user whose name was refused over one character has to remember it and type it all again. The callers already pass the stored name right after the status, whatever that status is, so the value is at hand and simply goes unused here.

The button is the second half of the problem. In this branch it is enabled unconditionally, so an untouched empty field can be submitted, while the plain-entry branch ties the button to `editText.length() > 0`. I use that same expression here, after the text is set. Leaving it always enabled would be fine once a name is filled in, but wrong if the stored name is missing. I also prefer the field's text to a hint, because a hint could not be edited and would leave the length at zero.

Take status "-1" with the name "abc". At present the field receives nothing from this branch and the button is on; afterwards the field holds "abc", the cursor sits after the "c", and the button is on. With status "-1" and an empty name, the button is on today and will start off, like a fresh entry. A null name behaves the same way, since `setText(null)` yields empty text. I take the cursor position from the field's own length, not from the name's, so it stays valid if an input filter shortens the text.

Two comments become false and need correcting: the class description, and the remark in the plain-entry branch that "-1" starts enabled even when the field is empty. A test should pin the field text, cursor and button state for "-1" with a name and with an empty one, and confirm that "0" still shows its name in a disabled field.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for submitting a fan group name, whose look depends on a status string
  * set before the dialog is built. Status "0" shows the stored name with both field and button
- * disabled. Status "-1" re-enables both for a new submission. Any other status gives plain entry.
+ * disabled. Status "-1" means the name was rejected: the field is editable again and starts with
+ * that name, and the button is enabled if there is a name to resubmit. Any other status gives
+ * plain entry.
  * On creation it fetches an intro text with Volley. The confirm button sends the typed name and
  * closes the dialog when the server accepts it.
  */
@@ -91,7 +93,13 @@
             editText.setEnabled(false);
         }else if (mStatus.equals("-1")){
             editText.setEnabled(true);
-            mBtn.setEnabled(true);
+            // Start from the rejected name so the user can correct it instead of retyping it. The
+            // cursor goes to the end, based on the field's own length in case an input filter
+            // shortened the text.
+            editText.setText(mName);
+            editText.setSelection(editText.length());
+            // Without a stored name the field is empty, and there is nothing to resubmit yet.
+            mBtn.setEnabled(editText.length() > 0);
             mBtn.setText("重新提交");
             mTitle.setText("审核失败");
             mBtnBg.setVisibility(View.VISIBLE);
@@ -99,8 +107,7 @@
         }else {
             editText.setEnabled(true);
             // A fresh field is normally empty, so the button starts disabled and turns on with the
-            // first typed character. For "-1" the button starts enabled even if the field is
-            // empty.
+            // first typed character.
             mBtn.setEnabled(editText.length() > 0);
             mBtn.setText("确定");
             mBtnBg.setVisibility(View.VISIBLE);
